The Lark sign-in tests repeat the same steps in several places: building the entry activity from the intent the host last started, then clicking a button on the latest sign-in dialog and idling the main looper. Because of this, each test spells out Robolectric plumbing instead of the sign-in flow it checks. I want each of these steps written once so the tests read as the flow, with every check unchanged.

Right now the signIn helper fetches the host's next started activity, builds LarkSSOEntryActivity from it with Robolectric.buildActivity(...).setup(), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. The second test, aRecreatedOrLinkMadeEntryEndsWithTheOneResult, repeats the build expression twice, once kept as a controller and once reduced to .get(). It also repeats the cast, click and idle once for the second login. All of these copies are the same two operations: open the entry activity that larkLogin asked for, and answer the dialog that is showing. Each copy is a long line that wraps in the second test, so what the test actually asserts is hard to pick out.

I will pull these two operations into small private helpers, openEntry(host) and press(button), and call them from signIn and from the second test. openEntry returns the ActivityController rather than the activity, because the recreation case needs the controller for recreate() and newIntent(). The link-made case only needs the activity, so it calls .get() on the result. I considered folding the whole open-click-redirect sequence into signIn and reusing that in the second test. That does not fit, because the second test has to intervene between those steps: it recreates the activity before the click, and it delivers the redirect by building a fresh activity instead of calling newIntent. Two small helpers fit every caller, where one big helper fits only the first test.

One place stays deliberately as it is. After recreation, the test clicks the captured signIn dialog, not the latest one. It has just asserted that both are the same object, but clicking the captured reference is what shows the original dialog survived recreation, so I keep that click explicit. The helpers are static, and openEntry takes host as a parameter, matching the signature signIn already has. The comment that explained what building the entry activity does moves into the openEntry doc comment, so nothing it said is lost.

Behaviour must not change, and every assertion stays. Take larkLogin followed by signIn(host, BUTTON_NEGATIVE). Today that builds the entry from the started intent, clicks the negative button and idles. With the helpers it does exactly the same calls in the same order, and the page still receives the cancel reply with errorCode -3. In the link-made case, the entry built by openEntry(host).get() is the same instance the old long expression produced. press(BUTTON_POSITIVE) clicks the same latest dialog, so the redirect taken from shadowOf(entry) is unchanged and the page still ends with two success replies.

There is nothing new to test. The check is that both tests keep passing with their assertions untouched: three replies in the first test, two in the second. The helpers are private to this test class, so nothing else depends on them.

@@ -48,14 +48,24 @@
         params.put("appId", "cli_a1b2");
     }
 
+    /**
+     * Builds the entry activity that larkLogin started from host; setting it up shows the sign-in
+     * dialog.
+     */
+    private static ActivityController<LarkSSOEntryActivity> openEntry(Activity host) {
+        return Robolectric.buildActivity(LarkSSOEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks one button of the sign-in dialog now showing and runs what the click posted. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers the sign-in page with one of its buttons; the redirect comes back to the entry activity. */
     private void signIn(Activity host, int button) {
-        // larkLogin starts the entry activity; building it from that intent shows the sign-in
-        // dialog.
-        Intent entry = shadowOf(host).getNextStartedActivity();
-        ActivityController<LarkSSOEntryActivity> lark = Robolectric.buildActivity(LarkSSOEntryActivity.class, entry).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<LarkSSOEntryActivity> lark = openEntry(host);
+        press(button);
         // The redirect must resolve back to LarkSSOEntryActivity; delivering it with newIntent
         // ends the flow and finishes the activity.
         Intent redirect = shadowOf(lark.get()).getNextStartedActivity();
@@ -91,14 +101,14 @@
     @Test
     public void aRecreatedOrLinkMadeEntryEndsWithTheOneResult() {
         module.larkLogin(params, page);                 // the screen turns while the sign-in page is open
-        ActivityController<LarkSSOEntryActivity> lark =
-                Robolectric.buildActivity(LarkSSOEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LarkSSOEntryActivity> lark = openEntry(host);
         LarkSSOEntryActivity first = lark.get();
         AlertDialog signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Recreation keeps the same dialog showing and sends nothing to the page.
         lark.recreate();
         assertSame(signIn, ShadowAlertDialog.getLatestDialog());
         assertTrue(page.all.isEmpty());
+        // Click the dialog captured before recreation, the one that survived it.
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The redirect started from the first instance is delivered to the recreated one, which
@@ -107,10 +117,8 @@
         assertTrue(lark.get().isFinishing());
 
         module.larkLogin(params, page);                 // the redirect makes a new entry activity
-        LarkSSOEntryActivity entry =
-                Robolectric.buildActivity(LarkSSOEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        LarkSSOEntryActivity entry = openEntry(host).get();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent redirect = shadowOf(entry).getNextStartedActivity();
         // An entry activity built straight from the redirect finishes at once, and the page still
         // gets exactly one success for this login.
